Every salon in the shopping cart always shows all of its items, so a cart with several salons turns into a long scroll and comparing or reaching salons is tedious. Let the user long-press a salon's line to fold its items away, and long-press again to bring them back, without changing what is selected. A folded salon should show selected and total item counts after its name, such as "(2/3)". Folding should survive a reload of the cart list. Deleting from a folded salon with selected items should first unfold it, so nothing unseen is removed.

Each salon row draws its whole item list. The fill helper empties the row's LinearLayout and then asks the item adapter for one view per item, with no condition on it. A salon with eight items therefore always occupies the height of eight items, and there is nothing in the row that lets the user shorten it. The items are real child views and not a nested list, so they cannot scroll on their own either.

What I want is a per-salon fold. The natural place for it is this adapter, because folding is purely about how a row is drawn. The selection flags belong to the activity, since the total depends on them, but no price or request depends on whether a salon is open. Keeping the fold here also means the activity needs no new calls: it goes on constructing the adapter, setting the listener and calling getData as it does today.

The first real decision is how to remember which salons are folded. Row position is the obvious key, since the selection flags are indexed that way, but it is wrong for something that must outlive a reload. If the salon at position 0 disappears after a delete, a fold recorded for position 1 would jump to a different salon. The activity can rebuild its flags to match a new list; a fold set held here would have nobody to shift it.

The salon name is the next candidate, as the row already reads salonName. Two branches could share a name, though, and folding one would then fold both. I cannot tell from the code at hand that names are unique, so I prefer not to rest on it. There may well be a salon id in the cached data, but nothing here reads one, and guessing a key name would fail silently, because optString simply returns an empty string.

The item's scId is the better handle. The delete handler already sends it to identify cart entries, so it is probably unique to an entry. I keep a set of scIds, and a salon counts as folded when any of its items is in that set. Folding adds all of the salon's ids and unfolding removes all of them. An item without an scId is skipped, as otherwise the empty string would tie unrelated salons together.

Using any item instead of every item matters when the cart changes. Suppose a salon with scIds 11 and 12 is folded, and a reload returns it with 12 and 15. Item 12 is still in the set, so the salon stays folded. If I left the set alone, a later reload with only 15 would open the salon for no visible reason. So each reload rebuilds the set from the salons that are folded at that moment: after the first reload it holds 12 and 15, and after the second just 15. The same step drops ids that have left the cart.

That rebuild has one exception. getData sets main to null before parsing, and it stays null when the cache is missing or unreadable. Rebuilding from nothing would wipe every fold, so in that case the set is left as it is. The constructor also calls getData, but the field initialiser runs before the constructor body, so the set exists by then. The id helper tolerates a missing salon object, a missing items array and a missing item, because it now runs over the entire list during getData, where a malformed entry should not stop the screen from opening.

For the gesture I choose a long press on layout_salon. A plain tap there already toggles the salon's selection, and changing that would surprise people. At present a long hold has no meaning of its own, and on Android releasing it on a clickable view counts as a click. The new handler returns true, so the hold is consumed and does not also flip the selection. A dedicated arrow would be easier to discover, but it needs a layout and a drawable, which goes beyond this class. The gesture is the weaker point of the design, and an arrow can later drive the same state.

Once the items are hidden, the user loses sight of which are selected, so the title has to carry that. With salonName "Salon A" and flags {true, false, true}, the present row shows "Salon A" and three item views. Folded, it shows "Salon A (2/3)" and no item views. Unfolded, the text is exactly salonName as before. Tapping a folded salon still toggles all its flags, and as that handler ends with a redraw, the count moves to (3/3) or (0/3) straight away.

Delete needs more care. The handler gathers the selected scIds and calls requestDeleteCart, and with a folded salon those would be items the user cannot see. The count helps, but a long name may be cut short by the text view, which still has to be checked in the layout. So when something is selected and the salon is folded, the first press opens it, and a second press sends the request. With nothing selected, the toast appears as it does now, folded or not.

Recycled rows are the classic trap here. A row last used for a folded salon can be handed to an open one, so the fill helper sets the item layout's visibility in both directions each time, GONE or VISIBLE. It clears the children before checking the fold, so a folded row keeps no stale item views from its previous salon. I use GONE and not just an empty layout because any padding or background on it would otherwise leave a strip behind.

The fill helper is called from two places: directly while the row is bound, and from the observer when the item adapter reports a change. Both must respect the fold, otherwise a change notification could refill a hidden layout and make it visible again. Passing the state in as an argument keeps that rule in one method. The item adapter is still created for a folded row; it is the item views that are saved, and skipping the adapter as well would mean splitting up the binding code for little gain.

After a fold I call notifyDataSetChanged and accept that all visible rows are redrawn, as the salon tap already does. Updating the one row in place would be cheaper, but title and items would then be written from two spots that could drift apart. A salon with no usable item ids cannot be folded, and there the long press does nothing visible, which seems right as there is nothing to hide. The folds live as long as the adapter, so leaving and reopening the screen probably starts with everything open.

A test should pin down that a long press hides the items, appends the count and leaves every flag untouched, and that a second one restores the plain name and the views. It should reload with a changed item list, 11 and 12 becoming 12 and 15 and then 15 alone, and expect the salon to stay folded throughout. It should reuse a folded row for an open salon and find its items visible. Finally, delete on a folded salon with a selection must send no request on the first press and send the selected scIds on the second.

@@ -5,6 +5,10 @@
  * per salon and getItemList() one flag array per salon, both indexed by row position, and this
  * adapter reads and writes them directly. Changes go up to the owner through SelectSalonListener,
  * and down through notifyDataSetChanged, which redraws every salon row.
+ *
+ * Which salons are folded is kept here, because it only affects how a row is drawn. It is held as
+ * the scIds of the folded salons' items and not as row positions, so it still fits the right
+ * salons after the list is reloaded.
  */
 package com.app.choumei.hairstyle.view.shoppingCart.adapter;
 
@@ -28,14 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 购物车：每个沙龙一行，沙龙选择、名称、删除所选，及其项目列表
+ * 购物车：每个沙龙一行，沙龙选择、名称、删除所选，及其项目列表。
+ * 长按沙龙可收起或展开它的项目
  */
 public class ShoppingCartAdapter extends BaseAdapter {
 
 	private ShoppingcartActivity context;
 	/** 缓存里的 data.main，每个沙龙一项 */
 	private JSONArray main;
+	/** 已收起沙龙的项目 scId */
+	private Set<String> foldedScIds = new HashSet<String>();
 
 	public ShoppingCartAdapter(ShoppingcartActivity context) {
 		this.context = context;
@@ -60,6 +72,7 @@
 				e.printStackTrace();
 			}
 		}
+		refreshFolded();
 	}
 
 	/***
@@ -105,7 +118,13 @@
 		final LinearLayout layout_salon_items = (LinearLayout) convertView.findViewById(R.id.layout_salon_items);
 
 		final JSONObject salon_jo = main.optJSONObject(position);
-		tv_salon_name.setText(salon_jo.optString("salonName"));
+		final boolean folded = isFolded(salon_jo);
+		// A folded salon hides its items, so its title says how many of them are selected.
+		if (folded) {
+			tv_salon_name.setText(getFoldedTitle(salon_jo, position));
+		} else {
+			tv_salon_name.setText(salon_jo.optString("salonName"));
+		}
 		// The salon flags must use the same order and length as main, because both are indexed by
 		// this position.
 		setSalonState(iv_salon, context.getSalon()[position]);
@@ -117,7 +136,7 @@
 		itemAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				fillItems(layout_salon_items, itemAdapter);
+				fillItems(layout_salon_items, itemAdapter, folded);
 			}
 		});
 		itemAdapter.SetOnSelectItemListener(new ShoppingCartItemAdapter.SelectItemListener() {
@@ -137,7 +156,7 @@
 				}
 			}
 		});
-		fillItems(layout_salon_items, itemAdapter);
+		fillItems(layout_salon_items, itemAdapter, folded);
 
 		// 选择沙龙：它的项目全部选中或全部取消
 		convertView.findViewById(R.id.layout_salon).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +179,17 @@
 				// This redraws every salon row, which recreates each item adapter from the updated
 				// flags.
 				notifyDataSetChanged();
+			}
+		});
+
+		// 长按沙龙：收起或展开它的项目
+		convertView.findViewById(R.id.layout_salon).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setFolded(salon_jo, !isFolded(salon_jo));
+				notifyDataSetChanged();
+				// The press is consumed here, so it doesn't also toggle the salon's selection.
+				return true;
 			}
 		});
 
@@ -180,6 +210,11 @@
 				// With nothing selected the user gets a toast and no delete request is sent.
 				if (sb.length() == 0) {
 					DialogUtils.showToast(context, R.string.shopping_cart_delete_none);
+				} else if (isFolded(salon_jo)) {
+					// The selected items are hidden. The salon is opened first, so the user sees
+					// what a second press deletes.
+					setFolded(salon_jo, false);
+					notifyDataSetChanged();
 				} else {
 					context.requestDeleteCart(true, sb.toString());
 				}
@@ -188,14 +223,89 @@
 		return convertView;
 	}
 
-	private void fillItems(LinearLayout layout, ShoppingCartItemAdapter itemAdapter) {
+	private void fillItems(LinearLayout layout, ShoppingCartItemAdapter itemAdapter, boolean folded) {
 		// The layout is cleared before refilling, so repeated fills on a recycled row don't stack
 		// item views.
 		layout.removeAllViews();
+		// A recycled row may come from a salon in the other state, so the visibility is set both
+		// ways.
+		layout.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (folded) {
+			return;
+		}
 		for (int j = 0; j < itemAdapter.getCount(); j++) {
 			// A null convertView makes the item adapter build a new view for each item.
 			layout.addView(itemAdapter.getView(j, null, layout));
 		}
+	}
+
+	/**
+	 * 收起时的标题：名称 (已选数/总数)
+	 */
+	private String getFoldedTitle(JSONObject salon_jo, int position) {
+		boolean[] itemSelect = context.getItemList().get(position);
+		int selectCount = 0;
+		for (boolean b : itemSelect) {
+			if (b) {
+				selectCount++;
+			}
+		}
+		return salon_jo.optString("salonName") + " (" + selectCount + "/" + itemSelect.length + ")";
+	}
+
+	/**
+	 * 沙龙是否已收起
+	 */
+	private boolean isFolded(JSONObject salon_jo) {
+		// One known item is enough, so a folded salon stays folded when items join or leave it.
+		for (String scId : getScIds(salon_jo)) {
+			if (foldedScIds.contains(scId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setFolded(JSONObject salon_jo, boolean isFold) {
+		if (isFold) {
+			foldedScIds.addAll(getScIds(salon_jo));
+		} else {
+			foldedScIds.removeAll(getScIds(salon_jo));
+		}
+	}
+
+	/**
+	 * 重新读取列表后，按现有项目更新收起状态
+	 */
+	private void refreshFolded() {
+		// Without a readable list there is nothing to match against, so the folds are kept.
+		if (main == null) {
+			return;
+		}
+		// Takes in the new items of folded salons and drops items that have left the cart.
+		Set<String> scIds = new HashSet<String>();
+		for (int i = 0; i < main.length(); i++) {
+			JSONObject salon_jo = main.optJSONObject(i);
+			if (isFolded(salon_jo)) {
+				scIds.addAll(getScIds(salon_jo));
+			}
+		}
+		foldedScIds = scIds;
+	}
+
+	private List<String> getScIds(JSONObject salon_jo) {
+		List<String> scIds = new ArrayList<String>();
+		JSONArray items = salon_jo != null ? salon_jo.optJSONArray("items") : null;
+		if (items != null) {
+			for (int j = 0; j < items.length(); j++) {
+				JSONObject item = items.optJSONObject(j);
+				// An empty scId is left out, because it would tie unrelated salons together.
+				if (item != null && !TextUtils.isEmpty(item.optString("scId"))) {
+					scIds.add(item.optString("scId"));
+				}
+			}
+		}
+		return scIds;
 	}
 
 	private void setSalonState(ImageView iv_salon, boolean isSelect) {
